The arrow and lock glyphs are spelled out as raw coordinates, so the same facts are repeated many times. Every triangle states its upright back edge twice and the middle height again, and the closed and open shackles are two separate strings of path calls although they are the same bow at two heights. Adjusting a glyph means changing several numbers in step, and a slip shows up only as a slightly crooked icon. State each shape once, by the few values that really differ. Symbol names and the drawn shapes must stay as they are.

The glyphs for play, forward and backward all go through `triangle`, which takes three free points. None of the five calls uses that freedom. Each one has its first and third points on the same x, its second point at y 12, and the first and third points equally far above and below 12. The call for play, for instance, passes 7, 4, 20, 12, 7, 20, where only the back edge at 7, the tip at 20 and a half height of 8 carry information. The other three numbers are repetition that has to be kept consistent by hand.

The lock has the same problem in a worse form. Its two shackles are each written as one long line of four path calls. The closed one starts at the left leg and sweeps the arc by 180 degrees, while the open one starts at the right leg and sweeps by -180. Because they run in opposite directions they look unrelated, yet both arcs sit in a box 8 units wide and 8 tall between x 8 and x 16, and both straight legs stand on those two x values. What differs is the height at which the arc meets the legs, 7 against 5, and where the left leg ends, 11 against 7.

So I narrow `triangle` to a back edge, a tip and a half height, and let it supply the middle line itself. I keep the order of the points: top of the back edge, tip, bottom of the back edge, then close. For play, 12 - 8 and 12 + 8 give 4 and 20, so the points are (7, 4), (20, 12) and (7, 20), exactly the ones passed today. The first triangle of backward becomes back 21, tip 12, half height 7, which gives (21, 5), (12, 12) and (21, 19), again unchanged. Direction needs no flag, since a tip smaller than the back edge simply points left.

For the shackle I add one helper that always starts on the body at (16, 11), climbs the right leg, turns over the top and comes down to the given end of the left leg. The arc box follows from the arc height: 5 gives a box from y 1 to y 9, and 7 gives one from y 3 to y 11. Those are the two boxes written out now. The arc begins at angle 0, which is the point (16, arc height) where the right leg stops, so no stray connecting segment appears.

The one thing that really changes is that the closed shackle is traced from right to left instead of left to right. It covers the same legs and the same half circle, and the path is left open at both ends as before. A stroke with the same cap at each end has no visible direction, so the shape is the same. I could pass a start side and a sweep to preserve the old direction, but that would bring back the very difference that hides the likeness.

I also considered mirroring the canvas to derive backward from forward. That would save two calls but add a save, a scale and a restore around a path that is only collected at this stage, so plain numbers stay clearer. The pause bars remain as they are: two rectangles with four real edges each have little to fold together. The cross is left alone for a similar reason.

The comment inside the lock branch describes the open arc as turning back from the right leg, in contrast to the closed one. That contrast disappears, so the comment has to speak only of where the legs end. The tracing itself is described at the helper. `BernOverlay` builds the drawable from a string in its button data, so the constructor and the names matched in the `when` stay untouched.

A test should render each of the five affected names to a bitmap and compare it with a reference taken from the present drawing. The closed lock deserves most attention, as it is the only path whose order of points changes; a tiny tolerance on edge pixels is sensible there. For the triangles the coordinates are small whole numbers, which floats hold exactly, so I expect identical results.

@@ -39,28 +39,27 @@
         val glyph = Path()
         val outline = Path()
         when (symbol) {
-            "play.fill" -> triangle(glyph, 7f, 4f, 20f, 12f, 7f, 20f)
+            "play.fill" -> triangle(glyph, backX = 7f, tipX = 20f, halfHeight = 8f)
             "pause.fill" -> {
                 glyph.addRoundRect(RectF(6f, 4f, 10f, 20f), 1f, 1f, Path.Direction.CW)
                 glyph.addRoundRect(RectF(14f, 4f, 18f, 20f), 1f, 1f, Path.Direction.CW)
             }
             "forward.fill" -> {
-                triangle(glyph, 3f, 5f, 12f, 12f, 3f, 19f)
-                triangle(glyph, 12f, 5f, 21f, 12f, 12f, 19f)
+                triangle(glyph, backX = 3f, tipX = 12f, halfHeight = 7f)
+                triangle(glyph, backX = 12f, tipX = 21f, halfHeight = 7f)
             }
             "backward.fill" -> {
-                triangle(glyph, 21f, 5f, 12f, 12f, 21f, 19f)
-                triangle(glyph, 12f, 5f, 3f, 12f, 12f, 19f)
+                triangle(glyph, backX = 21f, tipX = 12f, halfHeight = 7f)
+                triangle(glyph, backX = 12f, tipX = 3f, halfHeight = 7f)
             }
             "lock.fill", "lock.open.fill" -> {
                 // The lock body is a filled rectangle; the shackle is stroked. Closed, both legs
-                // meet the body under a half circle over the top; open, the arc turns back over
-                // the top from the right leg to a shorter left leg that ends above the body.
+                // meet the body; open, the arc sits higher and the left leg ends above the body.
                 glyph.addRoundRect(RectF(5f, 11f, 19f, 21f), 2f, 2f, Path.Direction.CW)
                 if (symbol == "lock.fill") {
-                    outline.moveTo(8f, 11f); outline.lineTo(8f, 7f); outline.arcTo(RectF(8f, 3f, 16f, 11f), 180f, 180f); outline.lineTo(16f, 11f)
+                    shackle(outline, arcY = 7f, leftEndY = 11f)
                 } else {
-                    outline.moveTo(16f, 11f); outline.lineTo(16f, 5f); outline.arcTo(RectF(8f, 1f, 16f, 9f), 0f, -180f); outline.lineTo(8f, 7f)
+                    shackle(outline, arcY = 5f, leftEndY = 7f)
                 }
             }
             "xmark" -> { outline.moveTo(6f, 6f); outline.lineTo(18f, 18f); outline.moveTo(18f, 6f); outline.lineTo(6f, 18f) }
@@ -71,11 +70,26 @@
     }
 
     /**
-     * Each call adds a closed subpath, so two calls build the double triangles of forward and
-     * backward in one path.
+     * Adds a triangle with an upright back edge and its tip on the middle line of the grid; a tip
+     * left of the back edge points it backward. Each call adds a closed subpath, so two calls
+     * build the double triangles of forward and backward in one path.
      */
-    private fun triangle(path: Path, ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float) {
-        path.moveTo(ax, ay); path.lineTo(bx, by); path.lineTo(cx, cy); path.close()
+    private fun triangle(path: Path, backX: Float, tipX: Float, halfHeight: Float) {
+        path.moveTo(backX, 12f - halfHeight)
+        path.lineTo(tipX, 12f)
+        path.lineTo(backX, 12f + halfHeight)
+        path.close()
+    }
+
+    /**
+     * Traces the lock shackle from the body up the right leg, over a half circle that meets both
+     * legs at arcY, and down the left leg to leftEndY.
+     */
+    private fun shackle(path: Path, arcY: Float, leftEndY: Float) {
+        path.moveTo(16f, 11f)
+        path.lineTo(16f, arcY)
+        path.arcTo(RectF(8f, arcY - 4f, 16f, arcY + 4f), 0f, -180f)
+        path.lineTo(8f, leftEndY)
     }
 
     override fun setAlpha(alpha: Int) { fill.alpha = alpha; stroke.alpha = alpha }
